When it is the human's turn, the table simply stops and waits for hit, raise or stand. There is no limit at all. If the player walks away or leaves the app in the foreground, the round never finishes. The bots sit idle and the pot stays locked.

I want an optional per-turn time limit for the human seat. When it runs out, the seat folds exactly as if the player had pressed stand, and play moves to the next seat. The limit should be off by default so current behaviour is unchanged. It should be settable from the table code in seconds.

Today `advanceTurn` reaches the human branch when `turnIndex == 0`. It calls `BettingScreen.instance.updateTurn(...)` and returns without scheduling anything. From then on the chain of timed callbacks is broken on purpose. Only `hit`, `betPlayer` or `stand` schedule the next `advanceTurnTask`, and each does so after `AfterActionDelay`. No other path restarts the turn cycle. If none of those three is ever called, the round stays open indefinitely: `doPunch`, `endRound` and `resetRound` never run. That is the gap a turn limit closes.

The natural action on timeout is to fold, and the class already has a fold for the human in `stand`. It calls `activeSeats.get(0).fold()`. Because `turnIndex` is still 0 during the human's turn, it also schedules the next turn after `AfterActionDelay` and dismisses the betting screen. Reusing `stand` means the timeout behaves exactly like a player pressing the fold button. That covers the UI dismissal too, so I don't duplicate any of that logic. Auto-calling would be the other obvious choice. I rule it out because it spends the player's money without consent, and `hit` also moves the money display through `addMoney`.

I add a public `humanTurnLimit` in seconds. A value of 0 or less means no limit, and the default is 0f. Existing callers then see no difference. That includes the tests that drive `advanceTurn` and `endRound` directly and wait on real timers; an enabled default could fold the human in the middle of those waits. A private `Timer.Task` field holds the pending timeout so it can be cancelled individually. Only one human turn can be waiting at a time, so one field is enough.

Scheduling happens in the human branch of `advanceTurn`, right after `updateTurn`. The seats skipped for being turned off or all-in are filtered out before that point, so the timer only starts when the human really has a decision to make. The scheduling helper first cancels any earlier timeout, then returns early when the limit is not positive. Otherwise it creates the task with `Timer.schedule` and also adds it to `pendingTasks`. That way `cancelTasks` stops it together with the rest of the chain, which matters when the player leaves the table mid-turn.

Cancellation is the delicate part. After the human acts, `turnIndex` stays 0 for the full `AfterActionDelay` until the scheduled `advanceTurn` moves it on. A timeout firing in that second would find `turnIndex == 0` and fold a player who has just called. So `hit`, `betPlayer` and `stand` each cancel the pending timeout as soon as they get past their empty-table check. In `stand` the cancel runs before the fold, so a manual fold outside the human's turn also clears any leftover timer. As a second safeguard, the timeout's run method clears the field and returns without doing anything in three cases: `turnIndex` is not 0, there are no active seats, or seat 0 is already `turnedOff`.

`cancelTasks` cancels everything in `pendingTasks`, which now includes the timeout, and clears the list. It must also set the timeout field to null. Otherwise the field would keep a reference to a cancelled task. That would be harmless to cancel again, but misleading.

Take an example with four seats and `humanTurnLimit` at its default of 0. `advanceTurn` lands on seat 0, `updateTurn` is shown, and nothing else happens until a button is pressed. That is exactly as before. With `humanTurnLimit` set to 15, the same turn schedules a task 15 seconds out. If the player presses call after 4 seconds, `hit` cancels it before `callBet`, and the rest proceeds as today. If the player does nothing, the timeout calls `stand` after 15 seconds. Seat 0 folds and the betting screen closes. One second later `advanceTurn` runs, and because `PlayerSeat.turnOffCount` has risen it may go straight to `doPunch` if only one seat is left.

The human seat is probably also reachable by a fold that happens outside its turn, since `stand` is documented to allow that. The guard on `turnedOff` keeps a late timeout from folding twice. The class header describes the human's turn as pausing until hit, betPlayer or stand, which is no longer the whole story once a limit is set. I update that sentence to mention the optional limit.

A test should set `humanTurnLimit` to a small value such as 0.5f. It should then arrange `turnIndex` and `actionCount` so the next `advanceTurn` lands on seat 0, and wait a little longer than the limit. At that point `BurstGame.humanPlayer.turnedOff` should be true. A second case should call `hit` before the limit expires and check that the seat is still in after the limit has passed. A third should confirm that with the default of 0 the seat is never folded on its own.

@@ -3,7 +3,8 @@
  * fixed ante from every seat, deals cards on libGDX Timer tasks, cycles betting turns, then
  * settles the pot and starts the next round. Control passes through timed callbacks: placeBet,
  * scheduleCollect, dealHands, settleRound, then advanceTurn repeatedly (pausing on the human's
- * turn until hit, betPlayer or stand), doPunch, endRound and resetRound. activeSeats and hands are
+ * turn until hit, betPlayer or stand, or until humanTurnLimit runs out and the seat folds),
+ * doPunch, endRound and resetRound. activeSeats and hands are
  * parallel lists, and index 0 is the seat the code treats as the human's. Every task this class
  * schedules is kept in pendingTasks so cancelTasks can stop the chain. startGame must run before
  * placeBet so that activeSeats and hands are filled.
@@ -106,6 +107,15 @@
      * it.
      */
     public int actionCount = 0;
+    /**
+     * Seconds the human may take on a turn before the seat folds automatically; 0 or less waits
+     * indefinitely, which is the default.
+     */
+    public float humanTurnLimit = 0f;
+    /**
+     * Pending automatic fold for the current human turn, or null when none is scheduled.
+     */
+    private Timer.Task humanTurnTimeout;
     public int roundCount = 0;
     /**
      * Consecutive rounds the human did not win; settleRound compares it with the GameStats streak
@@ -249,6 +259,7 @@
         if (activeSeats.size() == 0) {
             return;
         }
+        cancelHumanTimeout();
         activeSeats.get(0).raise(amount);
         GameCore.instance.addMoney(-activeSeats.get(0).lastBet, 0.6f);
         // Hand off to next player
@@ -419,6 +430,7 @@
         if (activeSeats.size() == 0)
             return;
 
+        cancelHumanTimeout();
         activeSeats.get(0).fold();
 
         // The turn order only continues when it is the human player's turn
@@ -921,6 +933,7 @@
             // The flag is true from cycle 2 onward except on the first action of a cycle, e.g.
             // with 4 players actionCount 10 gives true and 9 gives false.
             BettingScreen.instance.updateTurn(betCycle >= 2 && (actionCount - 1) % playerCount != 0);
+            scheduleHumanTimeout();
             return;
         }
         // Face anim
@@ -973,6 +986,7 @@
         if (activeSeats.size() == 0)
             return;
 
+        cancelHumanTimeout();
         activeSeats.get(0).callBet();
         GameCore.instance.addMoney(-activeSeats.get(0).lastBet, 0.6f);
 
@@ -993,6 +1007,37 @@
         for (Timer.Task t : pendingTasks)
             t.cancel();
         pendingTasks.clear();
+        humanTurnTimeout = null;
+    }
+
+    /**
+     * Starts the human's turn limit, replacing any earlier one; when it runs out while it is still
+     * the human's turn and the seat is in, the seat folds through stand.
+     */
+    private void scheduleHumanTimeout() {
+        cancelHumanTimeout();
+        if (humanTurnLimit <= 0)
+            return;
+        humanTurnTimeout = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                humanTurnTimeout = null;
+                if (turnIndex != 0 || activeSeats.size() == 0 || activeSeats.get(0).turnedOff)
+                    return;
+                stand();
+            }
+        }, humanTurnLimit);
+        pendingTasks.add(humanTurnTimeout);
+    }
+
+    /**
+     * Stops the pending automatic fold, if any, once the human has acted.
+     */
+    private void cancelHumanTimeout() {
+        if (humanTurnTimeout != null) {
+            humanTurnTimeout.cancel();
+            humanTurnTimeout = null;
+        }
     }
 
     /**
